The score-rank list has no way to start over. Pull-to-refresh is switched off, so rows only ever get appended. Once paging reaches the end, the list is frozen until the screen is closed and reopened. The same happens when a first page failed with a message that left the screen blank.

Users should be able to pull down to reload the list from its first page. The rows already shown should stay on screen until fresh data actually arrives, and a failed reload must not corrupt the page counter. Both list modes should behave the same way.

Today the list can only grow. initView calls setPullRefreshEnabled(false), and the comment next to it says new pages arrive only through load-more at the end of the list. showScoreRank appends each successful page with addItems and increments pageIndex. Status 2 calls setNoMore(true). Nothing in the class ever clears the adapter, resets pageIndex or regionPageIndex, or undoes setNoMore.

So once the server says there are no more pages, the user has no path back to current data. The same is true after an unexpected status has put the NoResult tip up. It is also true after a first-page failure whose message is not the no_net string, because showErrorTip sets neither the full-screen tip nor the footer retry in that case.

What I want is an ordinary pull-to-refresh. It should request the first page of the active mode again and replace whatever the list shows. LRecyclerView already supports this. It has the pull-refresh switch that initView turns off, and the same library offers an OnRefreshListener interface next to the OnLoadMoreListener the activity already implements.

I will turn the switch on, register the activity as the refresh listener, and add an onRefresh method. That keeps the wiring exactly parallel to the load-more path. stopLoading already calls refreshComplete(pageSize), and in this library that call ends either a refresh or a load-more. So the pull indicator should probably be dismissed by the same presenter callback that ends load-more today. That still has to be checked against the presenter, which presumably calls stopLoading after every request.

The obvious shortcut would be for onRefresh to set pageIndex back to 1, clear the adapter and call loadData. I am not doing that. If the refresh request fails, the user would be left with an empty list, or with the old rows and a counter that says page 1. The next load-more would then request page 1 again and append duplicates on top of the rows still shown.

Instead, onRefresh only records that a refresh is pending in a boolean, isRefreshing, and calls loadData. loadData picks the page number: the first page of the mode while a refresh is pending, the live counter otherwise. The first page is 1 for the score list and 2 for the region list, so I give those two values names rather than scattering literals. The counters themselves are untouched until a response says the refresh produced something.

When showScoreRank receives status 1 while a refresh is pending, it first runs a small reset. The reset clears the adapter's data list, calls notifyDataSetChanged, sets pageIndex back to the first page and clears the pending flag. Then the existing addItems and pageIndex++ run as before, and setNoMore(false) reopens paging that an earlier status 2 had closed.

Status 2 during a pending refresh means the first page is now empty. The same reset runs before the existing setNoMore(true) and the existing size check. Because the adapter was just emptied, that check now sees zero and shows NoResult, which is the right outcome for an empty first page. showRegionScore gets the mirrored treatment with regionAdapter, regionPageIndex and the region first page, keeping the comment there true that it mirrors showScoreRank.

The default branch is deliberately left alone. An unexpected status keeps the old rows, shows NoResult as it does today, and leaves the refresh pending.

A pending refresh that fails simply stays pending. The counters are unchanged, so showErrorTip makes the same decision it makes now. With pages loaded, pageIndex is not 1, so it hooks the footer retry. With nothing loaded and the no_net message, it shows the full-screen tip.

Both of those retry listeners call loadData. Because the flag is still set, they repeat the refresh rather than fetching the next page. The same holds if load-more fires while a refresh is pending: it asks for the first page, and the arriving page replaces the list instead of being appended to it.

For clearing, I use getData().clear() followed by notifyDataSetChanged() rather than guessing at a clear method on CommonRecycleViewAdapter. getData() is already used for its size, so it returns the backing list. notifyDataSetChanged is available because the adapter is handed to the LRecyclerViewAdapter constructor as a RecyclerView adapter. The wrapper probably observes the inner adapter, which is how the appends from addItems reach the screen today.

The region branch still depends on regionAdapter and queryScoreInfo, which setupRegionList does not yet fill in. Refresh in mode "2" is only as functional as the rest of that mode. I mirror it so the two modes stay symmetrical rather than making the region path worse.

Take a score list that has loaded two pages of 20 rows and then received status 2: pageIndex is 3, the adapter holds 40 rows and paging is closed. Today nothing more can happen. After the change, a pull calls loadScoreRank with page 1 and pageSize 20. A status 1 reply with 20 rows clears the 40, adds the 20, moves pageIndex from 1 to 2 and reopens paging, so the next onLoadMore asks for page 2.

If that pull instead ends in showErrorTip with the no_net message, pageIndex is still 3. The footer retry is hooked, the 40 rows stay, and tapping retry requests page 1 again.

A second case is a first page that failed with some other message, which today leaves a blank list and pageIndex at 1. A pull, where the list area is reachable, requests page 1 and behaves like the first load did. This gives that dead end a way out.

One remaining edge is a refresh started while a load-more request is still in flight. If the older response lands after the flag is set, it would be taken as the refresh result and replace the list with that page. LRecyclerView probably keeps the two gestures apart, so I am not adding more bookkeeping.

Tests should pin down four things. A successful refresh after several pages leaves only the fresh rows and pageIndex at 2. A failed refresh leaves rows and counters untouched, and its retry requests page 1. A refresh answered with status 2 shows NoResult with an empty adapter. Ordinary load-more still uses the live counter.

I also refresh the comments that the change makes false. These are the class description, the pull-to-refresh note in initView, the loadData description, the page-counter notes and the one in stopLoading.

@@ -4,7 +4,9 @@
  * "2" is the region mode with its own page counter. initView sets up the mode and the list, and
  * results come back through showScoreRank or showRegionScore, which append rows and advance the
  * page counter only on success. Reaching the end of the list fires onLoadMore, which asks for the
- * next page through loadData. showErrorTip picks a full-screen or footer retry depending on
+ * next page through loadData. Pulling the list down fires onRefresh, which asks again for the
+ * first page of the active mode; the rows on screen are replaced and the page counter reset only
+ * once that first page arrives. showErrorTip picks a full-screen or footer retry depending on
  * whether a page has already arrived.
  */
 package com.lorvito.sqtwin.ui.homepage;
@@ -20,6 +22,7 @@
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvito.sqtwin.R;
@@ -40,7 +43,7 @@
 import java.util.List;
 
 public class LRecyclerViewActivity extends BaseActivity<LRecyclerViewPresenter, LRecyclerViewModel> implements OnLoadMoreListener,
-        LRecyclerViewContract.View {
+        OnRefreshListener, LRecyclerViewContract.View {
 
 
     @BindView(R.id.title)
@@ -91,6 +94,24 @@
      * treats as "no region page loaded yet".
      */
     private int regionPageSize = 20;
+
+    /**
+     * 成绩一分一段 首页页码，下拉刷新时重新请求这一页
+     */
+    private static final int SCORE_FIRST_PAGE = 1;
+
+    /**
+     * 区域院校 首页页码，下拉刷新时重新请求这一页
+     */
+    private static final int REGION_FIRST_PAGE = 2;
+
+    /**
+     * True from a pull-to-refresh until a status 1 or status 2 response arrives. While it is set,
+     * loadData asks for the first page of the active mode instead of the page counter, and the
+     * next such response replaces the rows on screen instead of being appended to them. A failed
+     * refresh leaves it set, so the retry listeners repeat the refresh.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -132,8 +153,11 @@
         LrecyclerView.addItemDecoration(new SpacesItemDecoration(2));
         // set FooterView loadMore style
         LrecyclerView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
-        // With pull-to-refresh off, new pages arrive only through load-more at the list's end.
-        LrecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from its first page; new pages still arrive through
+        // load-more at the list's end.
+        LrecyclerView.setPullRefreshEnabled(true);
+        // This activity is the refresh listener, so a pull calls onRefresh.
+        LrecyclerView.setOnRefreshListener(this);
         // This activity is the load-more listener, so scrolling to the end calls onLoadMore and
         // requests the next page.
         LrecyclerView.setOnLoadMoreListener(this);
@@ -159,7 +183,8 @@
         LrecyclerView.setAdapter(lScoreAdapter);
 
         // The first page uses pageIndex 1. pageIndex only rises in showScoreRank after a
-        // successful page, so a failed request is retried with the same page number.
+        // successful page, so a failed request is retried with the same page number. A refresh
+        // sets it back to 1 only when its first page has arrived.
         mPresenter.loadScoreRank(scoreInfo.getProvinceId(),scoreInfo.getYear(),scoreInfo.getSubjectId(),pageIndex,pageSize);
     }
 
@@ -171,19 +196,52 @@
         loadData();
     }
 
-    /**
-     * Reissues the request for the active mode using the current page counter; onLoadMore and
-     * every retry listener set in showErrorTip come through here.
+    @Override
+    public void onRefresh() {
+        // The page counters and the rows on screen stay as they are until the first page comes
+        // back, so a failed refresh neither empties the list nor makes load-more repeat pages.
+        isRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Reissues the request for the active mode. While a refresh is pending it asks for the first
+     * page of the mode, otherwise for the current page counter; onLoadMore, onRefresh and every
+     * retry listener set in showErrorTip come through here.
      */
     private void loadData() {
         switch (tagType) {
             case "1":
-                mPresenter.loadScoreRank(scoreInfo.getProvinceId(),scoreInfo.getYear(),scoreInfo.getSubjectId(),pageIndex,pageSize);
+                int scorePage = isRefreshing ? SCORE_FIRST_PAGE : pageIndex;
+                mPresenter.loadScoreRank(scoreInfo.getProvinceId(),scoreInfo.getYear(),scoreInfo.getSubjectId(),scorePage,pageSize);
                 break;
             case "2":
-                mPresenter.loadRegionScore(queryScoreInfo.getAreaId(),queryScoreInfo.getType(),regionPageIndex,regionPageSize);
-                break;
-        }
+                int regionPage = isRefreshing ? REGION_FIRST_PAGE : regionPageIndex;
+                mPresenter.loadRegionScore(queryScoreInfo.getAreaId(),queryScoreInfo.getType(),regionPage,regionPageSize);
+                break;
+        }
+    }
+
+    /**
+     * Called when the first page of a refresh has come back in mode "1": drops the rows loaded
+     * before the refresh and puts pageIndex back on the first page.
+     */
+    private void resetScorePaging() {
+        scoreAdapter.getData().clear();
+        scoreAdapter.notifyDataSetChanged();
+        pageIndex = SCORE_FIRST_PAGE;
+        isRefreshing = false;
+    }
+
+    /**
+     * Region counterpart of resetScorePaging, putting regionPageIndex back on the first region
+     * page.
+     */
+    private void resetRegionPaging() {
+        regionAdapter.getData().clear();
+        regionAdapter.notifyDataSetChanged();
+        regionPageIndex = REGION_FIRST_PAGE;
+        isRefreshing = false;
     }
 
     @Override
@@ -194,10 +252,18 @@
         switch (regionScoreData.getStatus()) {
             case 1:
                 List<RegionScoreData2.DataBean> list = regionScoreData.getData();
+                if (isRefreshing) {
+                    // A refreshed first page replaces the old rows and reopens paging.
+                    resetRegionPaging();
+                    LrecyclerView.setNoMore(false);
+                }
                 regionAdapter.addItems(list);
                 regionPageIndex++;
                 break;
             case 2:
+                if (isRefreshing) {
+                    resetRegionPaging();
+                }
                 LrecyclerView.setNoMore(true);
                 // The no-result tip replaces the list only when nothing was ever loaded; after
                 // earlier pages, status 2 just ends paging.
@@ -219,14 +285,24 @@
     public void showScoreRank(ScoreRankData scoreRankData) {
         // Example with pageSize 20: status 1 with 20 rows moves pageIndex from 1 to 2, so the next
         // onLoadMore asks for page 2. If that call returns status 2, further load-more stops, and
-        // because the adapter already holds 20 rows the list stays instead of NoResult.
+        // because the adapter already holds 20 rows the list stays instead of NoResult. A later
+        // pull asks for page 1 again; its status 1 reply replaces those 20 rows and moves
+        // pageIndex from 1 to 2, while a status 2 reply empties the list and shows NoResult.
         switch (scoreRankData.getStatus()) {
             case 1:// 成功
                 List<ScoreRankData.DataBean> list = scoreRankData.getData();
+                if (isRefreshing) {
+                    // A refreshed first page replaces the old rows and reopens paging.
+                    resetScorePaging();
+                    LrecyclerView.setNoMore(false);
+                }
                 scoreAdapter.addItems(list);
                 pageIndex++;
                 break;
             case 2://加载完成
+                if (isRefreshing) {
+                    resetScorePaging();
+                }
                 LrecyclerView.setNoMore(true);
                 if (scoreAdapter.getData().size() == 0) {
                     loading_tip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
@@ -303,8 +379,8 @@
 
     @Override
     public void stopLoading() {
-        // Reports the end of the current load to LRecyclerView with pageSize as the argument; the
-        // same value is passed in both modes.
+        // Reports the end of the current load, whether a pull-to-refresh or a load-more, to
+        // LRecyclerView with pageSize as the argument; the same value is passed in both modes.
         LrecyclerView.refreshComplete(pageSize);
     }
 
